The press shop screen has only one test, and it covers only the manual tag-number login and a successful save. Nothing checks that an incomplete press shop form flags each empty field the way tag entry does. Nothing covers the default login either, where tag numbers should come from the server. Reading an alert's message is also written out by hand twice, and each copy fails with an unhelpful crash when the dialog has no message view. I want press shop covered in both login modes, including its field errors, and one shared way to read alert text.

The test class drives three entry screens. Tag entry is well covered. It has a test for the empty-field errors in order (store, item, then quantity), one for a save that fails at the network, and one that flags the empty tag number in manual mode and refuses a duplicate tag number. Press shop has a single test, pressShopLoadsOperationsAndSendsTheChosenOneInManualMode. It logs in with the manual-numbering login ("U200", "stock#456", 0, 1), saves PR2001 with its second operation as PS-1, and checks that PR2003, which has no operations, is not sent with PR2001's operation.

That leaves two obvious gaps in press shop. The first is validation. The screen uses the same field ids as tag entry: auto_Stores_new, auto_Item_Code, Edt_QTY, Edt_AutoTagNo and btn_Submit. So it probably shares the same rule of flagging only the first empty field on each submit. No test pins that down, so press shop could silently stop flagging the store or start saving without a tag number.

The second gap is the default login. Tag entry shows that after StandIn.login() the lyt_AutoTagNo row is GONE and the number comes from the server, then shows up in the popup. Press shop is only exercised with the row visible. Whether it hides the row and takes a server number in the other mode is untested.

The approach is to add two press shop tests that mirror what tag entry already proves. I am not inventing new kinds of checks for this screen. The shape of the tag entry tests is the expectation a maintainer would naturally hold press shop to.

The validation test, which goes just before the existing press shop test, logs in with the manual-numbering login so all four fields can be flagged. It asserts that lyt_AutoTagNo is VISIBLE and waits for the store adapter, exactly as tag entry does. It then submits repeatedly, filling one field at a time. An empty form must give "Select Store" on auto_Stores_new. After picking ST02 it must give "Select Item". After picking PR2001 and waiting for the operations spinner to be populated it must give "Select Quantity ", with the trailing space the tag entry test already requires. With quantity 3 it must give "Enter Tag No" on Edt_AutoTagNo.

I wait for the operations spinner before the quantity check for a reason. Otherwise the submit might race the operation load, and the error I read could come from a half-loaded form rather than from the empty quantity.

A refused submit could, in principle, still have reached the server. The only window onto server state here is lastTag, and assertKept only compares the latest tag. So the validation test ends by completing the form: it selects operation 1, waits for "OP20 PIERCING", sets tag number PS-3, submits, and expects popupMessage to be "PS-3" and the stored tag to be ST02, PR2001-20, 3.0, PS-3 under 2026-12-01. If any earlier refused submit had been saved, the quantity-3 save would still pass. But the "Enter Tag No" step is a save attempt that cannot have a valid tag number, so the final assertion at least shows the accepted save is the one the form describes. I reuse the waitFor(() -> true) drain the existing test uses after setSelection, since it probably lets the spinner's selection callback settle before the item code is read.

I use PS-3 instead of reusing PS-1 or PS-2 because the server probably starts fresh for each test. If it does not, a clashing number would make the test depend on run order, and a distinct number costs nothing.

The auto-mode test logs in with StandIn.login() and opens press shop. It asserts lyt_AutoTagNo is GONE, picks ST02 and PR2001, waits for the operations, selects OP20, types quantity 4 and submits. The expected result is that popupMessage returns whatever number the server assigned, and that lastTag holds ST02, PR2001-20, 4.0 with that same number. This is the press shop counterpart of the last block of tagEntrySavesNumberedTagsAndFlagsEachEmptyField.

I deliberately do not assert that Edt_QTY is cleared after the save. Tag entry does that, but nothing in the press shop test suggests press shop does, and I would rather not pin behaviour I have no grounds for. I also do not select operation 0. The first operation's name, and so the item code it produces, appears nowhere in these tests, whereas OP20 mapping to PR2001-20 is already established.

Then there is the alert reading. Two tests each fetch ShadowDialog.getLatestDialog(), call findViewById(android.R.id.message) and then getText() on the result. The timeout test does it inside a waitFor lambda. If the latest dialog at that moment is one without a standard message view, such as the PromptDialog the save popup probably uses, findViewById returns null and the lambda throws a NullPointerException instead of returning false. Whether waitFor retries after an exception is StandIn's business and probably not something to rely on.

A small private helper, alertMessage, returns the latest dialog's message text. It returns null when there is no dialog or the dialog has no message view. I place it next to error because it plays the same role: it turns UI state into a plain string or null for assertEquals and equals comparisons.

Take the timeout case as an example. Under the present lines, a latest dialog without android.R.id.message makes alert null, and alert.getText() throws. Under the new lines, alertMessage() returns null, "timeout".equals(null) is false, and waitFor simply keeps waiting. I put the equals check before the isShowing call, so a missing dialog also yields false rather than a crash.

For the duplicate tag case, assertEquals("Tag No TE-1 already exists.", alertMessage()) still fails if the text differs. If the message view were missing, it now fails as an assertion mismatch against null instead of an NPE. So no check is loosened, and both existing expectations keep their exact texts.

The class comment at the top lists the helpers a test reads state through: error, assertKept and popupMessage. With a fourth reader added, I extend that sentence so the comment stays true.

Everything the new code calls is already used in the file in the same way. That covers StandIn.menu, StandIn.login with and without arguments, pick, view and waitFor. It also covers popupMessage, ShadowDialog.getLatestDialog, Dialog, TextView, Spinner, AutoCompleteTextView and EditText. No import changes are needed.

@@ -3,7 +3,8 @@
  * screen shows and the last tag the server recorded. Each test first logs in and opens the menu
  * through StandIn, then builds the screen, picks stores and items with pick, and waits for
  * asynchronous replies with waitFor before asserting. Field errors are read back through error,
- * saved tags through assertKept, and the tag number shown after a save through popupMessage.
+ * saved tags through assertKept, the tag number shown after a save through popupMessage, and the
+ * text of the latest alert through alertMessage.
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan;
 
@@ -53,6 +54,19 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) view(activity, id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the message text of the latest dialog, or null when no dialog has been shown or it
+     * has no message view, so waitFor conditions can compare it without risking a crash.
+     */
+    private static String alertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
@@ -134,10 +148,7 @@
         // The next save request fails at the network, and the alert's message must read timeout.
         StandIn.answerNext("TagEntry/TagEntry", StandIn.NETWORK_FAILURE);
         view(entry, R.id.btn_Submit).performClick();
-        waitFor(() -> {
-            TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return ShadowDialog.getLatestDialog().isShowing() && "timeout".equals(alert.getText().toString());
-        });
+        waitFor(() -> "timeout".equals(alertMessage()) && ShadowDialog.getLatestDialog().isShowing());
         // Passing lastTag's own number means only the other fields are compared. They still hold
         // the quantity 2 entry, so the failed save stored nothing.
         assertKept("ST03", "FG3001", 2, lastTag().tagNo);
@@ -168,8 +179,7 @@
         // server's text, and the stored tag stays the quantity 3 one.
         view(entry, R.id.btn_Submit).performClick();
         waitFor(() -> "Tag No TE-1 already exists.".equals(ShadowToast.getTextOfLatestToast()));
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Tag No TE-1 already exists.", alert.getText().toString());
+        assertEquals("Tag No TE-1 already exists.", alertMessage());
         assertKept("ST01", "RM1002", 3, "TE-1");
     }
 
@@ -226,6 +236,42 @@
     }
 
     @Test
+    public void pressShopFlagsEachEmptyFieldInManualMode() {
+        StandIn.menu(StandIn.login("U200", "stock#456", 0, 1));
+        PressShopActivity press = Robolectric.buildActivity(PressShopActivity.class).setup().get();
+        assertEquals(View.VISIBLE, view(press, R.id.lyt_AutoTagNo).getVisibility());
+        waitFor(() -> ((AutoCompleteTextView) view(press, R.id.auto_Stores_new)).getAdapter() != null);
+        View submit = view(press, R.id.btn_Submit);
+        // As on the tag entry screen, each submit flags only the first empty field.
+        submit.performClick();
+        assertEquals("Select Store", error(press, R.id.auto_Stores_new));
+
+        pick(view(press, R.id.auto_Stores_new), "ST02");
+        submit.performClick();
+        assertEquals("Select Item", error(press, R.id.auto_Item_Code));
+
+        pick(view(press, R.id.auto_Item_Code), "PR2001");
+        Spinner operations = view(press, R.id.spn_Item_operation);
+        // The operations must be loaded first, so the quantity is the only field left empty.
+        waitFor(() -> operations.getAdapter() != null && operations.getSelectedView() != null);
+        submit.performClick();
+        assertEquals("Select Quantity ", error(press, R.id.Edt_QTY));
+
+        ((EditText) view(press, R.id.Edt_QTY)).setText("3");
+        submit.performClick();
+        assertEquals("Enter Tag No", error(press, R.id.Edt_AutoTagNo));
+
+        // Once every field is filled, the same form saves the tag it describes.
+        operations.setSelection(1);
+        waitFor(() -> "OP20 PIERCING".equals(((TextView) operations.getSelectedView()).getText().toString()));
+        waitFor(() -> true);
+        ((EditText) view(press, R.id.Edt_AutoTagNo)).setText("PS-3");
+        submit.performClick();
+        assertEquals("PS-3", popupMessage());
+        assertKept("ST02", "PR2001-20", 3, "PS-3");
+    }
+
+    @Test
     public void pressShopLoadsOperationsAndSendsTheChosenOneInManualMode() {
         StandIn.menu(StandIn.login("U200", "stock#456", 0, 1));
         PressShopActivity press = Robolectric.buildActivity(PressShopActivity.class).setup().get();
@@ -258,4 +304,25 @@
         waitFor(() -> "Item  is not in store ST02".equals(ShadowToast.getTextOfLatestToast()));
         assertKept("ST02", "PR2001-20", 3, "PS-1");
     }
+
+    @Test
+    public void pressShopTakesTagNumbersFromTheServerAfterTheDefaultLogin() {
+        StandIn.menu(StandIn.login());
+        PressShopActivity press = Robolectric.buildActivity(PressShopActivity.class).setup().get();
+        // As on the tag entry screen, the default login hides the tag number row.
+        assertEquals(View.GONE, view(press, R.id.lyt_AutoTagNo).getVisibility());
+        pick(view(press, R.id.auto_Stores_new), "ST02");
+        pick(view(press, R.id.auto_Item_Code), "PR2001");
+        Spinner operations = view(press, R.id.spn_Item_operation);
+        waitFor(() -> operations.getAdapter() != null && operations.getSelectedView() != null);
+        operations.setSelection(1);
+        waitFor(() -> "OP20 PIERCING".equals(((TextView) operations.getSelectedView()).getText().toString()));
+        waitFor(() -> true);
+
+        ((EditText) view(press, R.id.Edt_QTY)).setText("4");
+        view(press, R.id.btn_Submit).performClick();
+        // The number shown after the save must be the one the server assigned and stored.
+        String tagNo = popupMessage();
+        assertKept("ST02", "PR2001-20", 4, tagNo);
+    }
 }
